The continuity cursor can only be removed by deleting the file outright. That deletion ignores which session the cursor belongs to and does not take the lock that serialises cursor writes. A session that ends cleanly can therefore wipe out a cursor that a newer session has already written. I want a way to clear the cursor only while it still describes a given session, coordinated with cursor writes.

Today `remember` is the only guarded path to the cursor file. It is `static synchronized`, so writes within the process are serialised. It refuses to overwrite a cursor whose `startedAt` is later than the incoming row's. Removal gets no such care: the plugin calls `SpatialOuting.cursor(...).delete()` directly. That delete knows nothing about whose cursor it removes, and it can run between the freshness check in `remember` and the rename. If session B has already recorded its "recording" cursor, a late cleanup for session A still deletes it. After a crash, `resume` then finds nothing and starts a fresh visit, so the continuity chain breaks even though B was a valid predecessor.

I want a static synchronized companion to `remember` that takes the journal directory and a session id. It deletes a readable cursor only when that cursor's `sessionId` equals the one given. Because it locks on the same class monitor as `remember`, it can never interleave with a write. I considered matching on `startedAt`, the way `remember` compares freshness. But the caller ending a session knows its session id for certain, while timestamps depend on the strict `millis` parsing. Ownership is the question here, not ordering, so the session id is the right key. I also considered making deletion a special reason passed to `remember`. That would overload a method whose contract is "persist a terminal state", so a separate method reads better.

Edge cases. A missing cursor counts as already forgotten and returns true. A cursor that cannot be read is deleted as well: it is oversized or not JSON, so `read` or the `JSONObject` constructor throws, and `resume` would discard it anyway. A cursor without a `sessionId` yields null from `optString("sessionId", null)`. It is therefore removed only when the caller passes null, which keeps `Objects.equals` semantics symmetric. The method returns false when the cursor belongs to another session, and returns the result of `delete()` otherwise, so a caller can tell "kept on purpose" from "removed". The existing unconditional delete in the plugin stays valid. Moving it over is a follow-up for the callers and still has to be checked against where the plugin clears state, probably on consent or owner changes where wiping everything is intended. The class header comment also needs a sentence about the new operation.

Concretely, take a cursor holding sessionId "a". Today any cleanup deletes it. Under the new method, forgetting "b" returns false and the file stays, so `resume` can still continue that visit. Forgetting "a" deletes it and returns true. With no cursor file at all, both calls return true and nothing happens.

A test should cover these cases. It writes a cursor through `remember` with `sessionId` "same", asserts that forgetting another id leaves `cursor(dir)` in place, then asserts that forgetting "same" removes it. It should also write a non-JSON cursor file and check that it is removed for any id.

@@ -4,7 +4,8 @@
  * session_start row, and next advances them when a session ends. remember persists a session's
  * terminal state to a cursor file through a synced temporary file and a rename. resume reads that
  * cursor back and continues the visit only when owner, location, store and timing all match;
- * otherwise it returns a fresh outing.
+ * otherwise it returns a fresh outing. forget clears the cursor only while it still belongs to a
+ * given session, under the same lock as remember.
  */
 package com.veldafen.tracker;
 
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Removes the cursor only while it still describes sessionId, so ending one session cannot
+     * erase a cursor that a later session has already written. It shares the lock with remember,
+     * so it never lands between the startedAt check and the rename there. An unreadable cursor is
+     * removed as well, since resume would reject it anyway. Returns true when the cursor was
+     * removed or was already absent, and false when it belongs to another session or cannot be
+     * deleted.
+     */
+    static synchronized boolean forget(File dir, String sessionId) {
+        File current = cursor(dir);
+        if (!current.isFile()) return true;
+        try {
+            // A cursor without a sessionId matches only a null sessionId.
+            if (!Objects.equals(sessionId, new JSONObject(read(current)).optString("sessionId", null))) return false;
+        } catch (Exception ignored) {}
+        return current.delete();
+    }
+
+    /**
      * Continues the previous visit only for a v7 cursor with matching owner, location and store
      * that ended as interrupted or activity_destroyed. Any missing field or parse failure leaves
      * the fresh outing.
